The calculation in `BottomNavigationBar.kt` that picks the shared label font size is harder to read than the rule it implements. The rule is simple: take the largest half-sp step that fits every label, or the minimum size if none fits. Today the reader has to piece that together from two reassigned variables, a flag and an early loop exit, with the fallback set far from the place where it matters. Please make the search read like the rule. The chosen size must stay the same for every input, and no extra text measuring should happen.

The block inside `remember(texts, availableWidthPerItem)` starts with two `var`s. `currentFontSize` begins at `maxFontSize`, and `result` begins at `minFontSize`. A `while` loop then builds a `textStyle` for the current size, stores in `allFit` whether every label fits, and either copies `currentFontSize` into `result` and breaks, or subtracts 0.5 and goes round again. The last expression of the block is `result`.

The logic is correct, but its shape hides the intent. What the code does is find the first candidate that satisfies a condition, with a default if there is none. In the present form, that meaning is spread over the initial value of `result`, the loop condition, the `if (allFit)` branch, the `break` and the decrement at the bottom. To see that `minFontSize` is the fallback, I have to confirm that `result` is assigned nowhere else before the loop ends.

The Kotlin standard library already has words for this. `generateSequence` can produce the sizes from `maxFontSize` downwards, `takeWhile` can stop them at `minFontSize`, and `firstOrNull` with an elvis operator expresses both the search and the fallback. Both `var`s, the flag and the `break` then disappear, and `minFontSize` as a default sits at the end of the search, where it applies. The comment about the pixel conversion mentions the loop, so its wording has to change too.

I considered keeping the loop and returning early with `return@remember currentFontSize`. That removes `result` and the `break`, but it leaves the mutable counter, and it adds a labelled return to the block. A `for` loop over an integer progression would need the sp values scaled by two and converted back, which is less clear than subtracting 0.5 directly. The sequence keeps the arithmetic as it is now, `(size.value - 0.5f).sp`, and it keeps comparing `TextUnit` with `TextUnit` through `>=`.

Laziness matters here, because each candidate can cost one `textMeasurer.measure` call per label. Building a list of sizes and filtering it would measure sizes that the loop never reaches. A sequence hands `firstOrNull` one size at a time, so nothing smaller is measured once a size fits. Inside the predicate, `texts.all` still stops at the first label that is too wide. The number and order of measurements therefore match the loop.

Take a `maxFontSize` of 12sp, a `minFontSize` of 9sp and a longest label that fits at 10.5sp but not at 11sp. The loop rejects 12, 11.5 and 11, then sets `result` to 10.5sp and breaks. The sequence yields the same 12, 11.5, 11 and 10.5, and `firstOrNull` returns 10.5sp. If the label is too wide even at 9sp, the loop measures 9, steps to 8.5, fails the condition and leaves `result` at 9sp. In the new form, `takeWhile` rejects 8.5, `firstOrNull` returns null, and the elvis operator gives 9sp.

The boundaries need the same care. The comparison stays inclusive, so a size equal to `minFontSize` is still tried, and the 0.5 steps are exact in binary floating point, so 9.0 is really reached. An empty `texts` list still makes `all` return true, which gives `maxFontSize` at once. If `maxFontSize` were smaller than `minFontSize`, the loop body would never run and `result` would stay at `minFontSize`. The sequence would be empty in that case and produce the same value. The `remember` keys stay as they are, so the block is recomputed under the same conditions.

No caller should notice anything, because the composable still hands back one `TextUnit` chosen by the same rule. A test would be most useful around the edges: a label that fits at the largest size, one that first fits at a middle step, one that fits only at exactly `minFontSize`, and one that never fits. The last two both return `minFontSize`, so counting the measured sizes is not needed to check the result. It would only help to confirm that the search stops at the first size that fits.

@@ -286,37 +286,29 @@
     val density = LocalDensity.current
 
     return remember(texts, availableWidthPerItem) {
-        var currentFontSize = maxFontSize
-        // This fallback is kept when no size in the range fits every label.
-        var result = minFontSize
-
-        // TextMeasurer reports sizes in pixels, so the dp width is converted once, outside the
-        // loop.
+        // TextMeasurer reports sizes in pixels, so the dp width is converted once, before any
+        // size is tried.
         val maxWidthPx = with(density) { availableWidthPerItem.toPx() }
 
-        // Shrink in half-sp steps until every label fits on one line
-        while (currentFontSize >= minFontSize) {
-            val textStyle = style.copy(fontSize = currentFontSize)
+        // Sizes from maxFontSize down to minFontSize in half-sp steps. Steps of 0.5 are exact in
+        // binary floating point, so 9.0 is reached exactly and still measured, while 8.5 ends the
+        // sequence.
+        val candidateSizes = generateSequence(maxFontSize) { size -> (size.value - 0.5f).sp }
+            .takeWhile { size -> size >= minFontSize }
+
+        // The sequence is lazy, so nothing smaller is measured once every label fits on one line.
+        // When no size in the range fits every label, the result is minFontSize.
+        candidateSizes.firstOrNull { candidateSize ->
+            val textStyle = style.copy(fontSize = candidateSize)
 
             // all stops at the first label that is too wide. An empty list counts as fitting, so
             // it yields maxFontSize straight away.
-            val allFit = texts.all { label ->
+            texts.all { label ->
                 val measuredWidth =
                     textMeasurer.measure(text = label, style = textStyle, maxLines = 1).size.width
 
                 measuredWidth <= maxWidthPx
             }
-
-            if (allFit) {
-                result = currentFontSize
-                break
-            }
-
-            // Steps of 0.5 are exact in binary floating point, so 9.0 is reached exactly and still
-            // measured. Going from 9.0 to 8.5 ends the loop.
-            currentFontSize = (currentFontSize.value - 0.5f).sp
-        }
-
-        result
+        } ?: minFontSize
     }
 }
